After a check-in or check-out, a caller of StudentBinusianTrackerProvider gets only that call's own response and has to request the tracking list separately to show the new state. Offer check-in and check-out variants that also deliver a freshly loaded tracking list. A failed list load must not make a check-in or check-out that went through look failed. Existing methods must behave as before.

Each endpoint method in this class makes one post and returns its Observable unchanged. For checkoutBinusianTracking that means a StudentCheckoutBinusianTrackingResponse and nothing about the tracking list, which a check-out presumably alters on the server. StudentBinusianTrackerPresenter uses the list, check-in and check-out methods of this provider, so any reload after an action has to be ordered by the caller. The provider already owns all three calls, which makes it a natural home for that sequence.

The order matters: the list has to be requested only after the action has answered, otherwise it may still show the old state. Zipping the two Observables would subscribe to both without waiting, so I use flatMap on the action and call getBinusianTrackingList inside it. I want the action's response to survive as well, because the caller probably reads a status or message from it. The result is therefore a Pair of the action response and the list, which needs no new model class. The caller supplies the StudentBinusianTrackingRequest, since nothing in the check-in or check-out request is known to be enough to build one.

The delicate case is an action that succeeds followed by a list load that fails. With a plain flatMap the list's error would reach the subscriber as the error of the whole chain, and a user might check out a second time. I put onErrorReturn on the inner Observable only, so that case yields the action response with null as the second value, and the nullable type makes the caller deal with it. An error from the action itself is not caught: it goes to onError and no list is requested. A response that arrives but reports a refusal in its body still triggers the list load, which is harmless, and the caller can inspect the first value.

Take a check-out that answers with a response O, and a list request that answers with L. Today checkoutBinusianTracking emits O, and the caller has to ask for L itself. The new check-out variant emits Pair(O, L). If the list request errors instead, the variant emits Pair(O, null) and completes normally. If the check-out errors, the subscriber receives that same error and no Pair. Check-in follows the same rules because both variants go through one generic private helper.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment does need mending, because it says that every method returns the Observable from post unchanged, which will hold only for the endpoint methods. Tests with a stubbed ApiRepository should pin down the three outcomes for both actions, and also that the list is not requested before the action emits. One thing still to check is that post emits an item whenever it succeeds, because an empty list Observable would produce no Pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps four student tracking endpoints (the tracking list, building geolocation, check-in and
- * check-out) as RxJava Observables. Each method takes a typed request and looks up its URL from
- * the injected StudentAPIRoutes. It then hands the URL, the request, the expected response class
- * and the flag false to ApiRepository.post, and returns that Observable unchanged. The class keeps
+ * check-out) as RxJava Observables. Each endpoint method takes a typed request and looks up its
+ * URL from the injected StudentAPIRoutes. It then hands the URL, the request, the expected response
+ * class and the flag false to ApiRepository.post, and returns that Observable unchanged. The two
+ * WithTrackingList methods follow a check-in or check-out with a fresh tracking list. The class keeps
  * no state beyond its two injected collaborators, so the methods can be called in any order.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.binusiantracker
@@ -31,6 +32,16 @@
         return apiRepository.post(apiRoutes.getApiStudentGetBinusianTracking(), request, StudentBinusianTrackingResponse::class.java, false)
     }
 
+    // Loads the tracking list only after the action has answered. The action has already gone through
+    // by then, so a failed list load gives a null list instead of an error.
+    private fun <T> appendTrackingList(action: Observable<T>, trackingRequest: StudentBinusianTrackingRequest): Observable<Pair<T, StudentBinusianTrackingResponse?>> {
+        return action.flatMap { response ->
+            getBinusianTrackingList(trackingRequest)
+                    .map<Pair<T, StudentBinusianTrackingResponse?>> { trackingList -> Pair(response, trackingList) }
+                    .onErrorReturn { Pair(response, null) }
+        }
+    }
+
     fun getBuildingGeoLocation(request: StudentBuildingGeoLocationRequest): Observable<StudentBuildingGeoLocationResponse> {
         return apiRepository.post(apiRoutes.getApiStudentGetBuildingGeoLocation(), request, StudentBuildingGeoLocationResponse::class.java, false)
     }
@@ -42,4 +53,14 @@
     fun checkoutBinusianTracking(request: StudentCheckoutBinusianTrackingRequest): Observable<StudentCheckoutBinusianTrackingResponse> {
         return apiRepository.post(apiRoutes.getApiStudentCheckoutBinusianTracking(), request, StudentCheckoutBinusianTrackingResponse::class.java, false)
     }
+
+    // The second value is null when the check-in succeeded but the tracking list could not be loaded.
+    fun checkinWithTrackingList(request: StudentCheckinBinusianTrackingRequest, trackingRequest: StudentBinusianTrackingRequest): Observable<Pair<StudentCheckinBinusianTrackingResponse, StudentBinusianTrackingResponse?>> {
+        return appendTrackingList(getCheckinBinusianTracking(request), trackingRequest)
+    }
+
+    // The second value is null when the check-out succeeded but the tracking list could not be loaded.
+    fun checkoutWithTrackingList(request: StudentCheckoutBinusianTrackingRequest, trackingRequest: StudentBinusianTrackingRequest): Observable<Pair<StudentCheckoutBinusianTrackingResponse, StudentBinusianTrackingResponse?>> {
+        return appendTrackingList(checkoutBinusianTracking(request), trackingRequest)
+    }
 }
